The tool list editor can add a blank tool row: the callback kind that appends an empty ToolSpec and writes the new list back to the state. It cannot take a row away. A screen that offers "add" has nothing to pair with a "remove" button except hand-written code, and that code would need to repeat the copy-and-store dance itself. I want the same callback to be able to remove one ToolSpec from the stored list. By default it should remove the last entry, and optionally the entry at a given position. A missing, empty or too-short list should be left alone instead of crashing.

ResetAction is a zero-argument callback whose behaviour is fixed by an integer kind at construction. Most kinds write a constant into the MutableState. Kinds 4 and 5 call a stored Function1. Kind 22 returns a stored NativeBuffer. Kind 28 and the default branch run a stored Callback2 if one is present. Kind 11 is the only kind that edits a collection. It reads a List of ToolSpec from the state, builds a blank ToolSpec("", "", "", 60000L), passes both to CollectionUtils.withEntry and stores the returned list. The LambdaContent code uses exactly that, with new ResetAction(mutableState, 11) as a remembered "add" action.

What is missing is the inverse. Nothing in the switch shrinks that list. The only way to remove a row today is to write a separate lambda that reads the state, copies the list, drops an element and writes it back. That duplicates the write-back pattern kind 11 already follows. If someone tried new ResetAction(listState, 29) today, they would land in the default branch. It would cast the stored List to Callback2 and throw a ClassCastException. With a null value it would silently do nothing. Neither result is useful.

I plan to add kind 29, "remove one ToolSpec". The question is how the caller says which one. The class carries only kind and state, so there is no way to pass a position. I add a second public final int field, index, next to kind. I also add a three-argument constructor ResetAction(MutableState, int, int). The existing two-argument constructor delegates to it with -1. Every current call site keeps compiling and behaving identically: new ResetAction(state, 28), new ResetAction(dismissState, 10), new ResetAction(mutableState, 11) and the others. Kinds other than 29 ignore index completely.

I considered encoding the position into the kind number, for example 29 plus an offset. That would collide with the rule that out-of-range kinds fall to default, and it would make the kind space unbounded. A separate field is clearer and matches the public final style of the existing fields. I also considered a fresh callback class for list editing. But kind 11 already lives here, and putting add and remove side by side keeps the pair discoverable.

For the meaning of index, I keep the rule small: any negative value selects the last entry, and a non-negative value is a zero-based position. A negative default lets the common "remove the row I just added" case work without the caller knowing the list size, and it is what the two-argument constructor passes. I do not try to interpret -2 as "second from last". That would be a second convention to document for no visible need.

The removal itself copies the stored list into a new ArrayList, removes the element by position and stores the copy with setValue. Copying matters for two reasons. Kind 11 stores whatever withEntry returns, which is probably a fresh or read-only list, so calling remove on the stored instance could throw or mutate a list someone else holds. And a MutableState generally only notices a change when a different value is written, so mutating in place could leave the screen stale. The call remaining.remove(position) takes an int, so it resolves to removal by index and not by object. That is the intended overload. This needs an import of java.util.ArrayList next to the existing java.util.List import.

There are three edge cases, and each returns Unit without touching the state. A null stored value is the first; I do not know whether withEntry tolerates null, but for removal there is nothing to remove, so the safe answer is to leave it alone. An empty list is the second. A non-negative index at or past the end of the list is the third. In none of them do I call setValue. Writing the same list back would be pointless and might trigger a needless recomposition. The comparison is position >= specs.size(), so for a list of size 3 positions 0, 1 and 2 remove and 3 does nothing.

Here is an example with a stored list [A, B, C]. Today new ResetAction(state, 29).invoke() goes to default and fails casting the list to Callback2. Afterwards the same call uses index -1, resolves position to 2, and stores [A, B]. With new ResetAction(state, 29, 0) the stored value becomes [B, C]. With new ResetAction(state, 29, 5) the state keeps [A, B, C] and no write happens. In every case the original [A, B, C] instance is unchanged, and the call returns Unit like every kind except 22.

Several comments become false or incomplete and need mending. The javadoc on kind says values above 28 fall to default. It must now say above 29, because 29 has its own branch, and values of 30 and more, or below 0, still behave like 28. The class header lists the actions the callback can perform. It must mention removing a ToolSpec by position, and it still truthfully says every kind returns Unit except 22. The comment inside kind 11 gains a note that kind 29 is its counterpart. The comment in case 0 that lists which kinds set TRUE, FALSE and null stays correct, since 29 writes none of those constants. The default branch comment, "Same action as kind 28", also stays correct.

The new branch sits just before default, so the switch stays in numeric order. It declares its locals, specs, position and remaining, inside the shared switch scope. None of those names clash with the existing locals value, function1, list, spec, list2, callback or pendingCallback. The cast to List<ToolSpec> is unchecked in the same way kind 11's cast already is, so it adds no new kind of warning.

A test should pin down five things. The two-argument constructor with kind 29 removes the last entry. An explicit index removes exactly that position. An index equal to the size leaves the state unwritten. Null and empty lists leave the state unwritten. The list originally stored is not modified. It should also confirm that kind 30 still falls to the default Callback2 behaviour, and that the index argument has no effect on, say, kind 11 or kind 1.

Nothing else in the program has to change. Existing callers get exactly what they get today. Only code that opts in by passing kind 29 sees the new behaviour, and that code can supply a position through the three-argument constructor when it needs one.

@@ -1,23 +1,35 @@
 /*
  * Zero-argument callback that performs one fixed action on a single MutableState, chosen by kind.
  * It can set the state to TRUE, FALSE, null or "". It can call a stored Function1 with FALSE or
- * "", or append a blank ToolSpec to a stored list. It can return a stored NativeBuffer, or run a
- * stored Callback2 when one is present. Every kind returns Unit except 22.
+ * "", append a blank ToolSpec to a stored list, or remove one ToolSpec from that list by
+ * position. It can return a stored NativeBuffer, or run a stored Callback2 when one is present.
+ * Every kind returns Unit except 22.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public class ResetAction implements Callback2 {
     /**
-     * Values above 28 or below 0 fall to default, which behaves like 28.
+     * Values above 29 or below 0 fall to default, which behaves like 28.
      */
     public final int kind;
+    /**
+     * Position of the ToolSpec removed by kind 29. A negative value selects the last entry.
+     * Ignored by every other kind.
+     */
+    public final int index;
     public final MutableState state;
 
     public ResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    public ResetAction(MutableState mutableState, int i, int position) {
         this.kind = i;
+        this.index = position;
         this.state = mutableState;
     }
 
@@ -67,7 +79,8 @@
                 return unit;
             case 11:
                 // Kind 11 adds a blank ToolSpec with 60000L through withEntry and writes the
-                // returned list back into the state.
+                // returned list back into the state. Kind 29 is its counterpart and removes one
+                // entry again.
                 List<ToolSpec> list = (List<ToolSpec>) mutableState.getValue();
                 ToolSpec spec = new ToolSpec("", "", "", 60000L);
                 List<ToolSpec> list2 = CollectionUtils.withEntry(list, spec);
@@ -131,6 +144,23 @@
                 } else {
                     return unit;
                 }
+            case 29:
+                List<ToolSpec> specs = (List<ToolSpec>) mutableState.getValue();
+                // With no list or no entries there is nothing to remove.
+                if (specs == null || specs.isEmpty()) {
+                    return unit;
+                }
+                int position = this.index < 0 ? specs.size() - 1 : this.index;
+                // A position past the end leaves the list and the state untouched.
+                if (position >= specs.size()) {
+                    return unit;
+                }
+                // Copy first so the stored list is never changed in place and the state sees a
+                // new value.
+                List<ToolSpec> remaining = new ArrayList<>(specs);
+                remaining.remove(position);
+                mutableState.setValue(remaining);
+                return unit;
             default:
                 // Same action as kind 28: run the stored Callback2 if present.
                 Callback2 pendingCallback = (Callback2) mutableState.getValue();
